The GIF encoder produces valid images but does no compression at all. Every pixel goes out as its own literal code, and a clear code is forced every few pixels so that the code width never has to grow. The output is therefore larger than raw palette indices would be. Flat areas and small images with few colours suffer most. Those are exactly what this encoder is used for.

The bitmap data should be properly LZW-compressed, with codes widening up to 12 bits. Images must still decode to exactly the same pixels, palette and transparency. Only the image data bytes change.

Today appendBitmapData does something legal but wasteful. It computes the LZW minimum code size from globalColorTableSizeRep() plus one, raised to at least 2, and writes it. It then emits a clear code before every run of (1 << codeSize) - 2 pixel codes, and each pixel is appended as its palette index. This keeps the decoder's table from ever growing past the point where codes would need another bit, so a fixed width of codeSize+1 bits is always enough. The comment even says so: with codeSize 2 a clear comes before every 2 pixels. The decoder still builds table entries after each code, but those entries are never referenced, so nothing is gained from them.

The cost is easy to put in numbers. Take a 100 by 100 image of a single colour. The palette has one entry, globalColorTableSizeRep() returns 0, and codeSize becomes 2, so codes are 3 bits. The loop writes 10000 pixel codes plus one clear per two pixels, which is 5000 clears, and then the end-of-information code. That is 15001 codes, or 45003 bits, and comes to 5626 bytes of image data for a picture that is one colour. With 3-bit codes and a clear per two pixels, the output is 4.5 bits per pixel, more than the 1 bit the palette index itself needs.

The root cause sits in two places. BlockBuffer can only write codes of exactly codeSize_+1 bits, because append shifts by that fixed amount and rejects anything above maxCode_. appendBitmapData never builds a string table, so it has nothing to compress with. A real encoder needs both a dictionary and a code width that can grow, so the change touches both the packer and the bitmap routine.

For BlockBuffer I keep the constructor signature and its checks. I also keep maxCode_, since it is a protected field and something may still read it. I add a current code width that starts at codeSize+1 and a setter that may raise it up to 12 bits, the GIF maximum. append then packs codes at the current width. Its guard changes from val > maxCode_ to val >= 1 << codeWidth_, so any code that fits the current width is accepted. The exception text stays the same. The comment about outputVal_ has to be corrected too. Up to 7 bits may be pending and a code can now be 12 bits wide, so the accumulator needs at most 19 bits. That still fits an int, and the unsigned shift in the drain loop keeps working unchanged. flush and transferBuffer need nothing new; the final partial byte and the sub-block framing behave as before.

An alternative would be to keep BlockBuffer fixed-width and only tune how often clears are emitted. Any scheme that never widens codes caps the dictionary at a handful of entries, though, so the gain would be marginal. Another option is a fresh packer written inside appendBitmapData. That would duplicate the sub-block logic that BlockBuffer already gets right, so I would rather extend the class that is there.

For the dictionary I use a Hashtable keyed by an Integer made of (prefix << 8) | index. The class already keeps its palette lookups in Hashtable colorTable_, so this matches its style. A prefix code is below 4096 and a palette index below 256, so the key is unique and fits comfortably. A flat int array of 4096 by 256 entries would be faster. But it allocates four megabytes per image, which is out of proportion for the small images this encoder handles.

The algorithm is the classic one. A clear code comes first. The first pixel becomes the current prefix. For each further pixel, if prefix plus pixel is already in the table, the prefix becomes that code. Otherwise the prefix is emitted, a new entry for prefix plus pixel is assigned the next free code, and the prefix restarts at the pixel. After the loop the last prefix is emitted, then end-of-information. The literal codes stay valid because the palette never has more than 2^codeSize entries for the chosen codeSize.

The delicate part is when to widen. The decoder adds an entry one code later than the encoder does, so the two must agree on the exact code at which the width grows. I follow the established compress rule. After emitting a code, and before assigning the next entry, the width grows if the code about to be assigned no longer fits in the current width. Trace codeSize 2: the first free code is 6 and codes start at 3 bits. The emits that assign 6 and 7 stay at 3 bits. At the emit where nextCode is 8, the width rises to 4 before 8 is assigned, so the next code goes out at 4 bits. A decoder reads its third code at 3 bits, adds entry 7, reaches 8 and switches to 4 bits, which is the same point.

The same rule has to be applied once more after the final prefix, without assigning anything. The decoder adds an entry when it reads that last code and may widen before it reads end-of-information. If I skipped this step, the end code could go out one bit too narrow.

When nextCode reaches 4096 the table is full. Following the usual practice, I emit the code without adding an entry, then write a clear code at the still-current 12-bit width. Then I empty the dictionary, reset nextCode to resetCode + 2 and set the width back to codeSize+1. The current pixel carries on as the prefix. Widening cannot happen once nextCode is 4096, because it is guarded by nextCode < 4096 and 1 << 12 is already 4096, so the width never exceeds 12. I hold the limit of 4096 in a named constant next to the other fields rather than repeating the literal.

Here is a small example worked both ways. Take four pixels of one colour. The present code writes 4, 0, 0, 4, 0, 0, 5, seven 3-bit codes and 21 bits. The new code writes clear 4, then 0 and assigns 6 as "0 0". It finds "0 0" and moves to 6, then writes 6 and assigns 7. The final 0 is written, nextCode is 8, so the width rises and 5 goes out at 4 bits. That is 16 bits in total. A decoder reading 4, 0, 6 (the not-yet-defined case, giving 0 0), 0 and then 5 recovers exactly four zero indices. A single-pixel image becomes clear, its index and end-of-information. The loop never emits anything there because prefix starts at -1 and just takes the first pixel.

Beyond the bitmap routine, the comments must follow. The comment at the top of the file says appendBitmapData writes each pixel as a literal code, and the BlockBuffer doc says codes are codeSize+1 bits. Both become false. The codeSize comment in appendBitmapData changes from "codes are then 3 bits" to say they start at 3 and grow. Nothing else in the file changes: the header, screen descriptor, colour table, graphic control extension, image descriptor and trailer are written exactly as before. The existing caller builds an encoder from a width and pixels and takes getImageData(), and it still gets a well-formed GIF with the same dimensions, palette and transparent index. Only the bytes between the minimum code size and the block terminator differ.

A test should decode the output with the platform's image reader. It should check pixel-for-pixel equality, including transparency, across a few cases: a single pixel, a flat image large enough to force several widenings, and an image with many colours and enough pixels to fill the 4096-entry table and force a mid-stream clear. It should also check that the flat 100 by 100 case comes out far smaller than the 5626 bytes it takes today.

@@ -2,9 +2,9 @@
  * Turns a row-major array of RGB ints into the bytes of a single-frame GIF89a image, all built in
  * the constructor. buildColorListAndTable first assigns palette indices in first-seen order and
  * picks a spare colour for zero pixels. The constructor then writes the header, screen descriptor,
- * padded color table, graphic control extension and image descriptor. appendBitmapData writes each
- * pixel as a literal LZW code through BlockBuffer, and colorList_, colorTable_ and
- * transparentColorIndex_ must be filled before any writing.
+ * padded color table, graphic control extension and image descriptor. appendBitmapData compresses
+ * the pixel indices with LZW, widening codes up to 12 bits, through BlockBuffer, and colorList_,
+ * colorTable_ and transparentColorIndex_ must be filled before any writing.
  */
 package com.syrerio.uif.util;
 
@@ -30,8 +30,9 @@
 "\tby GSA ADP Schedule Contract with Examplesoft Inc";
 
     /**
-     * Packs codes of codeSize+1 bits, least significant bit first, into GIF data sub-blocks;
-     * buf_[0] is kept for the length byte, so a block holds at most 255 data bytes.
+     * Packs codes of the current width, which starts at codeSize+1 bits and may be raised to 12,
+     * least significant bit first, into GIF data sub-blocks; buf_[0] is kept for the length byte,
+     * so a block holds at most 255 data bytes.
      */
     protected class BlockBuffer
     {
@@ -45,23 +46,31 @@
 "\tby GSA ADP Schedule Contract with Examplesoft Inc";
 
 	public BlockBuffer(int codeSize, ByteArrayOutputStream os) {
-	    // maxCode_ is the end-of-information code and the largest value append accepts, e.g. 5 for
-	    // codeSize 2.
+	    // maxCode_ is the end-of-information code, e.g. 5 for codeSize 2. Codes start codeSize+1
+	    // bits wide, e.g. 3 bits for codeSize 2, and setCodeWidth can widen them up to 12 bits.
 	    if (codeSize < 2 || codeSize > 8)
 		throw new IllegalArgumentException(String.valueOf(codeSize));
 	    codeSize_ = codeSize;
 	    os_ = os;
 	    maxCode_ = (1 << codeSize) + 1;
+	    codeWidth_ = codeSize + 1;
+	}
+
+	public void setCodeWidth(int width) {
+	    // GIF codes are never narrower than codeSize+1 bits nor wider than 12 bits.
+	    if (width < codeSize_ + 1 || width > 12)
+		throw new IllegalArgumentException("width=" + width + ", codesize=" + codeSize_);
+	    codeWidth_ = width;
 	}
 
 	public void append(int val) {
-	    if (val < 0 || val > maxCode_)
+	    if (val < 0 || val >= 1 << codeWidth_)
 		throw new IllegalArgumentException("val=" + val + ", codesize=" + codeSize_);
 
-	    // At most 7 bits are left pending and codes are at most 9 bits wide, so outputVal_ never
-	    // needs more than 16 bits.
+	    // At most 7 bits are left pending and codes are at most 12 bits wide, so outputVal_ never
+	    // needs more than 19 bits.
 	    outputVal_ |= val << nBits_;
-	    nBits_ += codeSize_+1;
+	    nBits_ += codeWidth_;
 
 	    while (nBits_ >= 8) {
 		buf_[bufIndex_++] = (byte)(outputVal_ & 0xff);
@@ -101,6 +110,7 @@
 	protected int outputVal_;
 	protected int nBits_;
 	protected int maxCode_;
+	protected int codeWidth_;
     }
 
 
@@ -239,38 +249,74 @@
 
     protected void appendBitmapData(int width, int pixels[],
 				    ByteArrayOutputStream os) {
-	// With 2 colours the size field is 0, so the code size is 1, raised to 2; codes are then 3
-	// bits.
+	// With 2 colours the size field is 0, so the code size is 1, raised to 2; codes then start at
+	// 3 bits and grow by one bit at a time up to 12.
 	int codeSize = globalColorTableSizeRep() + 1; // LZW minimum code size
 	codeSize = codeSize < 2 ? 2 : codeSize;
 	os.write(codeSize);
 	int resetCode = 1 << codeSize;
 	int eoiCode = resetCode + 1;
-	// A clear code precedes each run of (1<<codeSize)-2 pixel codes, so the decoder's table never
-	// needs wider codes, which BlockBuffer never writes; with codeSize 2 a clear comes before
-	// every 2 pixels.
-	int codesUntilReset = (1 << codeSize) - 2;
-	int codesToWrite = 0;
+	int firstFreeCode = resetCode + 2;
+	int nextCode = firstFreeCode;
+	int codeWidth = codeSize + 1;
+	// Maps a string, written as (prefix code << 8) | palette index, to the code assigned to it.
+	Hashtable strings = new Hashtable();
 	BlockBuffer buf = new BlockBuffer(codeSize, os);
 
+	buf.append(resetCode);
+	int prefix = -1;
 	for (int y=0; y < pixels.length / width; y++) {
 	    for (int x=0; x < width; x++) {
 		int idx = y*width + x;
-		int code;
+		int index;
 		// Any other pixel is looked up in colorTable_, which was filled from this same array.
 		if (pixels[idx] == 0)
-		    code = transparentColorIndex_;
+		    index = transparentColorIndex_;
 		else {
 		    Color c = new Color(pixels[idx]);
 		    Integer i = (Integer)colorTable_.get(c);
-		    code = i.intValue();
-		}
-
-		if (codesToWrite == 0)
+		    index = i.intValue();
+		}
+
+		if (prefix < 0) {
+		    prefix = index;
+		    continue;
+		}
+		Integer key = new Integer((prefix << 8) | index);
+		Integer known = (Integer)strings.get(key);
+		if (known != null) {
+		    prefix = known.intValue();
+		    continue;
+		}
+
+		buf.append(prefix);
+		if (nextCode < MAX_LZW_CODES) {
+		    // The decoder adds each entry one code later than here, so the width grows as
+		    // soon as the code about to be assigned no longer fits.
+		    if (nextCode >= 1 << codeWidth) {
+			codeWidth++;
+			buf.setCodeWidth(codeWidth);
+		    }
+		    strings.put(key, new Integer(nextCode++));
+		}
+		else {
+		    // The table is full: a clear code, still 12 bits wide, starts a fresh one.
 		    buf.append(resetCode);
-		codesToWrite = (codesToWrite + 1) % codesUntilReset;
-               buf.append(code);
-	    }
+		    strings.clear();
+		    nextCode = firstFreeCode;
+		    codeWidth = codeSize + 1;
+		    buf.setCodeWidth(codeWidth);
+		}
+		prefix = index;
+	    }
+	}
+
+	// The last string still has to be written, and the decoder's table grows once more after
+	// reading it, so the end-of-information code may need the wider width.
+	buf.append(prefix);
+	if (nextCode < MAX_LZW_CODES && nextCode >= 1 << codeWidth) {
+	    codeWidth++;
+	    buf.setCodeWidth(codeWidth);
 	}
 
 	// End-of-information must be appended before flush so its bits are written; the zero byte
@@ -293,4 +339,7 @@
     protected Vector colorList_ = new Vector();
     protected Hashtable colorTable_ = new Hashtable();
     protected int transparentColorIndex_ = -1;
+
+    // GIF limits LZW codes to 12 bits, so at most 4096 codes exist at once.
+    private static final int MAX_LZW_CODES = 4096;
 }
